The plant list diff assumes every plant has a name. If a plant in the old list has a null name, working out the changes crashes with a NullPointerException. Plants with an empty or blank name cause a quieter problem: they all count as the same row, so distinct unnamed plants get merged during the diff and rows animate and rebind wrongly. In a wizard, a plant can easily exist before its name is filled in. The list should handle missing or blank names without crashing and without treating unrelated unnamed plants as one row.

Today `areItemsTheSame` calls `oldItem.getName().equals(newItem.getName())` and nothing else. The comment above `DIFF_CALLBACK` already admits the weakness: getName must not return null for the old item, or equals throws. The base list adapter runs this callback whenever a new list is submitted, so one plant whose name is still unset is enough to throw during the diff. If the null sits on the new item instead, `equals(null)` returns false and nothing crashes, so the failure depends on which side the null is on. That kind of asymmetry is easy to miss in manual testing.

There is also a case that does not crash but gives wrong results. Names are compared with plain `equals`, so two different plants that both have the name "" count as the same row. A wizard screen is exactly where a plant can exist before the user has typed its name. An empty or whitespace-only name is then likely, and it identifies nothing. When several such plants are on screen, DiffUtil pairs them up as if they were one item. It reports moves or content changes instead of inserts and removals, and `areContentsTheSame` gets asked about two objects that were never the same plant.

The fix I want stays inside the callback. A name counts as usable for row identity only if it is non-null and holds something other than whitespace. If either side lacks a usable name, the items are the same row only when they are the same instance. Otherwise identity stays exactly as it is: `equals` on the names. I will put the usability test in a small private static helper in the adapter so the rule is written once and read easily. The anonymous callback in the static field can call a private static method of the enclosing class without trouble. getName probably returns a String, given how it is compared today, so the helper takes a String.

Another option is `Objects.equals` on the names. That removes the crash but makes two null-named plants equal, which is the same merging mistake as the empty-string case. It also does nothing for blank names. Comparing instances is the one identity that is always meaningful for an unnamed plant. If the view model is kept across submissions, which is probably how the wizard holds its state, that plant is still tracked correctly while it has no name. I also considered trimming names before comparing them when they are usable. I am not doing that: " Basil" and "Basil" are different names today, and changing that would change behaviour beyond this edge case.

Some example values make the difference concrete. Take an old item named null and a new item named "Basil". Today this throws a NullPointerException from inside the diff. With the change it returns false, because the old name is not usable and the two objects are different instances. Now take two different view models that both have the name "". Today the result is true. With the change it is false, so DiffUtil sees one removal and one insertion, or two independent rows, instead of one row whose contents changed.

A few more combinations should be fixed down. The same instance on both sides with a null name currently throws, and afterwards returns true. A name of three spaces against "Basil" returns false both before and after, but afterwards it is the identity rule that decides. "Basil" against "Basil" still returns true, and "Basil" against "Mint" still returns false. Named plants, which are the normal case, behave exactly as before.

`areContentsTheSame` needs no change. DiffUtil only asks about contents for pairs that `areItemsTheSame` accepted, and the list differ deals with null list entries itself before calling the callback. `bind`, `getItem` and `createBinding` do not touch names at all. The other thing to update is the Javadoc on `DIFF_CALLBACK`. Its sentence about equals throwing on a null name becomes false, and it should instead say how nameless and blank-named plants are matched. The sentence about shared names merging into one row stays, because that is still true for real names.

A unit test can call `DIFF_CALLBACK.areItemsTheSame` directly with simple view models. It should cover a null old name against a real name, a real name against a null new name, two distinct instances with "", two distinct instances with whitespace-only names, the same instance with a null name, and two distinct instances with an equal real name. Expected results, in order: false, false, false, false, true, true. That pins both the crash fix and the decision not to merge unnamed plants.

No public name changes. `DIFF_CALLBACK` keeps its type and field name, the constructor still passes it to the base adapter, and the new helper is private. The only thing a caller can notice is in the diff itself: a null name no longer throws, and blank-named plants are no longer folded into one row.

@@ -22,13 +22,19 @@
 
     /**
      * Two items count as the same row when their names are equal, so two plants that share a name
-     * are treated as one row by the diff. getName must not return null for the old item, or equals
-     * throws.
+     * are treated as one row by the diff. A plant whose name is null, empty or only whitespace has
+     * no usable name; it is the same row only as itself, so unnamed plants are never merged.
      */
     public static final DiffUtil.ItemCallback<PlantsListItemViewModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<PlantsListItemViewModel>() {
         @Override
         public boolean areItemsTheSame(PlantsListItemViewModel oldItem, PlantsListItemViewModel newItem) {
-            return oldItem.getName().equals(newItem.getName());
+            String oldName = oldItem.getName();
+            String newName = newItem.getName();
+            if (!hasUsableName(oldName) || !hasUsableName(newName)) {
+                // Without a name there is nothing to match on, so only the same instance counts.
+                return oldItem == newItem;
+            }
+            return oldName.equals(newName);
         }
         @Override
         public boolean areContentsTheSame(PlantsListItemViewModel oldItem, PlantsListItemViewModel newItem) {
@@ -38,6 +44,14 @@
 
     public PlantsListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Returns whether a plant name can identify a row: it must not be null and must contain
+     * something other than whitespace.
+     */
+    private static boolean hasUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
